The landing-page test checks that each WebHandler call starts the expected web activity, but nothing checks that a call starts only that activity. A duplicate start, or a web activity started even though the bridge dispatch failed, would go unnoticed. The tests should fail when anything is started beyond the calls they expect, and other adpresenter tests should be able to make the same check.

Today `nextWebCall` peeks until a started activity shows up, takes it off the queue with `getNextStartedActivity`, and asserts its component and bridge method id. Each handler call in the landing-page test is followed by exactly one such check. If `showWebNoVideo` started the web activity twice, the second intent would just stay on the queue and nothing would look at it. The transit loop has the same gap: each iteration takes one intent from `shadowOf(app)` and one from the transit activity's shadow, and anything left over is never examined. In the error test, only the callback event is checked. A WebHandler that reported the `BridgeDispatchException` and still started an activity would pass.

I want a companion to `nextWebCall` that asserts the queue is empty. It should peek and assert null, not consume. It should be static and package-visible like `nextWebCall`, because AbstractListenersTest and TemplatePresenterTest already use that helper and are likely to want the same check. Its message should include the unexpected intent, so a failure shows what was started. I could instead make `nextWebCall` itself assert that the queue is empty after consuming. That would change what existing callers get. TemplatePresenterTest calls it for ids 1, 3, 4 and 5 in a row, and I cannot be sure those intents are not already queued together when the first call returns. So a separate helper, used where I know the state, is the safer choice.

The helper only inspects what is already queued, and the calls may be asynchronous. That is why I place it after `nextWebCall` has waited for the expected start. A duplicate issued by the same dispatch will most likely be queued by then. In the error test, the assertion on `events` right after `showWeb` already relies on the failure being reported synchronously, so checking the activity's queue at that point is reasonable. To do that, the throwaway activity built inline there needs to become a local `host`.

For the Application side, I check `shadowOf(app).getNextStartedActivity()` for null after the loop, the same way the loop already reads it. That keeps the calls on the Application shadow to ones the file already makes. Inside the loop, I check the transit activity after its web call is taken. The existing comment says the web call starts from the transit activity. I extend it to say that it starts nothing more, so the comment matches the new check.

For example, if `showWebNoVideo(host, ad, null)` queued two method-9 intents, the current test consumes one and passes. With the new check after it, the peek returns the second intent and the test fails with "unexpected start: Intent { … }". In the error test, if a web intent were queued next to the callback event, the current test passes on the event list alone. Now `assertNoMoreWebCalls(host)` fails on that intent. Normal runs behave as before, since every expected intent is consumed before the emptiness checks run.

@@ -9,6 +9,7 @@
 package com.ixtavio.mobad.adpresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         return started;
     }
 
+    /**
+     * Asserts that the activity has started nothing beyond the web calls already taken with
+     * nextWebCall. It only peeks, so call it after the expected starts have been waited for.
+     */
+    static void assertNoMoreWebCalls(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void opensTheLandingPageFromAnActivityOrThroughTheTransitActivity() throws Exception {
         Application app = StandInAdsApp.install();
@@ -86,12 +96,14 @@
         // Without video the call is also method 9.
         handler.showWebNoVideo(host, ad, null);
         nextWebCall(host, 9);
+        // Each of the three calls started exactly one web activity.
+        assertNoMoreWebCalls(host);
 
         // No activity at hand: each call goes through its own transit activity, which closes on resume.
         WebCall[] calls = {() -> handler.pauseWeb(app, ad), () -> handler.resumeWeb(app, ad), () -> handler.destroyWeb(app, ad)};
         // pause, resume and destroy map to ids 3, 4 and 5. Each web call is started from the
         // transit activity, not from the Application, and that activity is already finishing after
-        // setup.
+        // setup without starting anything else.
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
             Intent transit = shadowOf(app).getNextStartedActivity();
@@ -99,7 +111,9 @@
             ActivityController<TransActivity> controller = Robolectric.buildActivity(TransActivity.class, transit).setup();
             nextWebCall(controller.get(), 3 + i);
             assertTrue(controller.get().isFinishing());
+            assertNoMoreWebCalls(controller.get());
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("video start"), events);
     }
 
@@ -111,8 +125,11 @@
         // BridgeDispatchException. WebHandler passes that exception to its callback rather than
         // letting it propagate.
         client.setServerFilter((context, targets) -> null);
+        // The failed dispatch starts no web activity either.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new WebHandler(client, e -> events.add(e.getClass().getSimpleName())).showWeb(
-                Robolectric.buildActivity(Activity.class).setup().get(), new AdDataContext("feed", "s", null), null);
+                host, new AdDataContext("feed", "s", null), null);
         assertEquals(List.of(BridgeDispatchException.class.getSimpleName()), events);
+        assertNoMoreWebCalls(host);
     }
 }
